When a login succeeds, the code that stores the server's answer depends on values whose meaning is never stated. Inventory kinds are bare 1, 2 and 3 in three otherwise identical loops. The conditions for "no guild", "no novice rescue" and "no own unit" are squeezed into inline conditionals. A mistyped kind would silently file troops as items, and a reader has to guess which ids mean nothing. Make each kind and each "none" rule readable by name and stated once. The stored results, the order in which they are set and the values expected from the server must stay exactly as they are.

The success path of the login copies three lists from the result into Game.inventory: resources, items and troops. Each list has its own loop, and the loops differ only in the getter and in the first argument of setCount, which is 1, 2 or 3. Nothing at the call says what that number is. I can only work it out by pairing the literal with the getter one line above it.

That pairing is the weak point. All arguments of setCount are plain numbers, so if someone copies a loop for a further list and forgets to change the kind, the compiler has nothing to object to. The counts simply land under the wrong kind. With three copies of the same body, any change to how an entry is read also has to be made three times.

The lines that follow the hero list have a related problem. The own unit is null when the fetched list is empty, the current alliance is null when the guild id is 0, and the novice rescue is null when its number is below zero. These are three different conventions for "there is none", each written as a conditional inside an assignment or an argument. The alliance one is the hardest to read, because the constructor call with its cache lookup sits in the else branch of a ternary that is itself an argument spread over two lines.

I want the kinds to be named constants and the loop to exist once, as a small helper that takes the kind and the entries. The three calls then sit directly under each other and read as a table: resource kind with resources, item kind with items, troop kind with troops. For the three "none" rules I prefer small private methods with an early return, each with a comment saying what the special value means. The assignments to Game stay in the success method, so it still shows which state is filled and in what order.

An enum for the kinds is the obvious alternative, but setCount takes a number, so an enum would need a conversion at every call and would suggest a type that the inventory does not accept. Private constants are enough here. The inventory side may already have names for these numbers; that still has to be checked, and if it does, these constants should point to them. I also leave the casts to List<ItemEntry> at the three calls. They depend on what the result's getters declare, and moving or dropping them would be a separate question about the message class.

Take a troop entry with id 7 and count 40. Today the third loop calls setCount(3, 7, 40). Afterwards the helper receives the troop constant, whose value is 3, and makes the same call with the same three numbers. The lists are still handled in the order resources, items, troops, after the inventory has been cleared and the gold has been set. An empty list still sets nothing, and a null list still fails at the loop, after the kinds before it have been written.

For the guild, an id of 0 gives a null current alliance both now and later, while an id of 12 gives an Alliance built from the members and the armyBaseCache entry for 12. Game.guild is set to a GuildInfo in both cases, even for 0, and I keep that line untouched because other code probably relies on it being non-null. The early return also means the cache is still not asked about guild 0, just as the ternary avoids it today.

The rescue number needs the most care, because its rule is not the guild's rule. Here -1 gives null, but 0 is a real rescue and gives new NoviceRescue(0). Treating both fields alike and testing for zero would quietly take the rescue away from a player whose number is 0. So the comparison stays "below zero", and the comment says so. I give only the guild id a named constant, since the rescue has no single special value, only a range.

Nothing changes for the code that starts a login: MainActivity creates the task with its home page and executes it, and the constructor is not touched. The new methods and constants are all private. The end of the success path, where initFiefMap has to come after the uses of home and loadTip(0) closes the run, keeps its order too, because the helpers are declared after that method and called from it only before that point.

A test worth having would feed a result with one entry in each list, using distinct ids and counts, and check that each count is found under kind 1, 2 and 3 respectively. It should then cover the borders: guild id 0 against a non-zero id, rescue -1 against 0, and an empty unit list against one with a single unit. The rescue value 0 matters most, since that is the case a later tidy-up is likeliest to get wrong.

@@ -36,6 +36,14 @@
  * enter the game. A refused login shows the server's message and gives the server panel back.
  */
 public final class LoginTask extends BaseTask {
+    /** The kinds under which Game.inventory keeps the counts that a login brings. */
+    private static final int KIND_RESOURCE = 1;
+    private static final int KIND_ITEM = 2;
+    private static final int KIND_TROOP = 3;
+
+    /** The guild id of a player who is in no guild. */
+    private static final int NO_GUILD = 0;
+
     private final HomePage home;
     private LoginResultMessage result;
     private CastleMessage castle;
@@ -67,26 +75,18 @@
         Game.inventory.clear();
         Game.chat.clear();
         Game.account.setRmb(result.getGold().intValue());
-        for (ItemEntry e : (List<ItemEntry>) result.getResources()) {
-            Game.inventory.setCount(1, e.getId().intValue(), e.getCount().intValue());
-        }
-        for (ItemEntry e : (List<ItemEntry>) result.getItems()) {
-            Game.inventory.setCount(2, e.getId().intValue(), e.getCount().intValue());
-        }
-        for (ItemEntry e : (List<ItemEntry>) result.getTroops()) {
-            Game.inventory.setCount(3, e.getId().intValue(), e.getCount().intValue());
-        }
+        setCounts(KIND_RESOURCE, (List<ItemEntry>) result.getResources());
+        setCounts(KIND_ITEM, (List<ItemEntry>) result.getItems());
+        setCounts(KIND_TROOP, (List<ItemEntry>) result.getTroops());
         synchronized (TroopManager.heroes) {
             TroopManager.heroes.clear();
             TroopManager.heroes.addAll(heroes);
         }
-        Game.account.setNeutralUnit(units.isEmpty() ? null : units.get(0));
+        Game.account.setNeutralUnit(ownUnit());
         int guildId = result.getGuildId().intValue();
         Game.guild = new GuildInfo(guildId);
-        Game.alliances.setCurrent(guildId == 0 ? null
-                : new Alliance(result.getMembers(), GameData.armyBaseCache.find(guildId)));
-        int rescue = result.getRescue().intValue();
-        Game.noviceRescue = rescue < 0 ? null : new NoviceRescue(rescue);
+        Game.alliances.setCurrent(allianceOf(guildId));
+        Game.noviceRescue = rescueOf(result.getRescue().intValue());
         Game.manor.setId(result.getManorId().longValue());
         Game.favorites.clear();
         Game.favorites.addAll(result.getFavorites());
@@ -107,6 +107,37 @@
         home.loadTip(0);
     }
 
+    /** Puts the counts of one kind into the inventory. */
+    private static void setCounts(int kind, List<ItemEntry> entries) {
+        for (ItemEntry e : entries) {
+            Game.inventory.setCount(kind, e.getId().intValue(), e.getCount().intValue());
+        }
+    }
+
+    /** The player's own unit, or null if the server sent none. */
+    private Unit ownUnit() {
+        if (units.isEmpty()) {
+            return null;
+        }
+        return units.get(0);
+    }
+
+    /** The alliance of the given guild, or null for a player who is in no guild. */
+    private Alliance allianceOf(int guildId) {
+        if (guildId == NO_GUILD) {
+            return null;
+        }
+        return new Alliance(result.getMembers(), GameData.armyBaseCache.find(guildId));
+    }
+
+    /** The novice rescue, or null if the number is negative; 0 is a rescue like any other. */
+    private static NoviceRescue rescueOf(int rescue) {
+        if (rescue < 0) {
+            return null;
+        }
+        return new NoviceRescue(rescue);
+    }
+
     @Override
     protected void onFailure(GameException exception) {
         ctx.showMessageSimple(exception.getErrorMsg());
